Simplify how the menu tiles are filled in when an entry is bound. Today every menu entry repeats the same two view calls, one for the icon and one for the translated title, so the only facts that differ between entries are buried in repeated statements. A new entry can easily set one view and forget the other, which would leave stale content on a recycled tile. We want each entry's icon and title key to be readable at a glance, with the view work written once. Icons, texts, tint and tap behaviour must stay exactly as they are.

The binding code has one job per entry: show the right drawable, show the right dictionary text, tint the icon and route the tap. The last two steps are already common to all entries and stand once, after the `when`. The first two are also the same operation for every entry, but they are written out inside each of the eight branches.

Each branch calls `imgMenu.setImageResource` with a drawable and then `tvTitle.setText(dict.getDict(...))` with a key. Only the drawable and the key vary. Eight branches with two calls each make sixteen view calls that carry sixteen values, and a reader has to skip over the calls to compare the values. The mapping is really a small table, and the present layout hides that.

The repetition also carries a risk that matters in a `RecyclerView`. A holder is reused for different entries, so whatever a branch does not set stays as the previous entry left it. Nothing in the present form ties the two calls together. If someone adds a ninth branch and sets only the icon, it compiles, and the tile shows the new icon beside an old title. None of the current eight branches has this fault, so I am dealing with an awkward shape and not with a live bug.

The direct cure is a private function on `ViewHolder` that takes the icon and the title key and sets both views. I call it `showTile`, with the parameters `icon` and `titleKey`. Each branch then shrinks to one call with two arguments. Because both parameters are required, a branch that uses the function cannot supply one value and forget the other.

I considered turning the mapping into a value instead, with a small class that holds the icon and the key, and a `when` expression that returns it. That would separate data from views a little further. However, a `when` used as an expression must be exhaustive in every Kotlin version, while a `when` used as a statement has been treated more leniently by older compilers. `ProfileMenu` is probably an enum with exactly these eight entries, but that would have to be checked first. Keeping the `when` as a statement asks nothing new of that type.

Another option is to put the drawable and the key on `ProfileMenu` itself. That would tie a type in the `util` package to one screen's artwork, and it would reach beyond this adapter. I also decide against deriving the key from the drawable's name, although the two match in all eight branches once the `ic_` prefix is dropped. A lookup by name at run time would lose the compile-time check on the resources.

Once `showTile` does the work on `imgMenu` and `tvTitle`, the `binding.apply` block around the whole body has little left to do. Only the tint and the click listener still need the binding, one use each. I therefore drop the `apply` and write `binding.imgMenu` and `binding.root` directly. This removes one level of nesting, so the table of entries sits directly inside `bind`.

`onBindViewHolder` has a similar bit of ceremony on the same path. It calls `getItem(position).let { item -> holder.bind(item) }`, but the lambda does nothing except pass its argument on. There is no safe call, so the `let` does not filter out a null either. `holder.bind(getItem(position))` evaluates the same call and hands over the same value, and it says so in one line.

Take `ProfileMenu.JOURNEY` as an example. Under the present lines, its branch sets `R.drawable.ic_growing` on `imgMenu` and then sets the text that `dict.getDict("growing")` returns on `tvTitle`. Under the new lines, the branch calls `showTile(R.drawable.ic_growing, "growing")`. That function sets the same drawable first and then looks up the same key for the same text view, so the tile ends up identical.

`ProfileMenu.MATERIAL` is worth a second look because its entry name differs from its key by more than a plural ending. Today it pairs `ic_continue_materials` with `"continue_materials"`, and afterwards its call passes exactly those two values. `PLAYGROUND` is similar, with `ic_playing` and `"playing"`. The main danger in this refactoring is a slip while copying such pairs, so I compare all eight against the old branches one by one.

Order matters slightly for the tint. The existing comment says that it is reapplied on every bind after the icon is set, and this stays true, because `showTile` returns before `setImageTintListExt` runs. I leave the tint in `bind` and do not move it into `showTile`. It does not depend on the entry, and in its present place it also runs whatever the `when` does.

The click listener keeps its behaviour too. It is still replaced on every bind and captures the `item` of that bind, and it still reads `clickListener` when the tap happens. The adapter's public surface does not move: `Profile5Fragment` implements `MenuBoxAdapter.ClickListener` and constructs `MenuBoxAdapter(this)`, and both continue to compile and to work as they do now. `showTile` is private, so callers gain nothing new to depend on.

Two comments need attention. The header describes what `bind` does, so it should mention that `showTile` puts the icon and title on the tile. The comment above the `when` still holds, since every branch continues to pair a drawable with a dictionary key, and its `JOURNEY` example remains correct. A short KDoc on `showTile` should give the reason for setting both views together, which is the recycled holder.

A useful test would bind each of the eight entries and check the key requested from the `Dictionary` together with the resulting title. It should also bind one holder twice, for example first with `JOURNEY` and then with `LEARNING`, and check that the icon and the title both belong to `LEARNING`. A tap after the second bind should report `LEARNING`. Such a test should pass before and after this change, which is the right property for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Renders ProfileMenu entries as tiles. The ListAdapter diffs submitted lists with DiffCallBack,
  * onCreateViewHolder inflates a tile binding, and onBindViewHolder passes each entry to
- * ViewHolder.bind. bind picks an icon and a dictionary key for each entry, tints the icon with the
- * configured primary color and routes taps to clickListener. The Dictionary and ConfigStore come
- * from Koin lazily, on first use during binding.
+ * ViewHolder.bind. bind picks an icon and a dictionary key for each entry, which showTile puts on
+ * the tile, then tints the icon with the configured primary color and routes taps to clickListener.
+ * The Dictionary and ConfigStore come from Koin lazily, on first use during binding.
  */
 package com.talsazo.hrd.ui.main.menu.profile5.adapter
 
@@ -71,61 +71,37 @@
     inner class ViewHolder(val binding: VhProfile5MenuBoxBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ProfileMenu) {
-            binding.apply {
-                // Each branch pairs a drawable with a dictionary key; for example, JOURNEY shows
-                // ic_growing with the text looked up under "growing".
-                when (item) {
-                    ProfileMenu.JOURNEY -> {
-                        imgMenu.setImageResource(R.drawable.ic_growing)
-                        tvTitle.setText(dict.getDict("growing"))
-                    }
+            // Each branch pairs a drawable with a dictionary key; for example, JOURNEY shows
+            // ic_growing with the text looked up under "growing".
+            when (item) {
+                ProfileMenu.JOURNEY -> showTile(R.drawable.ic_growing, "growing")
+                ProfileMenu.LEARNING -> showTile(R.drawable.ic_learning, "learning")
+                ProfileMenu.PLAYLIST -> showTile(R.drawable.ic_playlists, "playlists")
+                ProfileMenu.MATERIAL -> showTile(R.drawable.ic_continue_materials, "continue_materials")
+                ProfileMenu.PLAYGROUND -> showTile(R.drawable.ic_playing, "playing")
+                ProfileMenu.CERTIFICATE -> showTile(R.drawable.ic_certificates, "certificates")
+                ProfileMenu.APPROVAL -> showTile(R.drawable.ic_approvals, "approvals")
+                ProfileMenu.REQUEST -> showTile(R.drawable.ic_requests, "requests")
+            }
 
-                    ProfileMenu.LEARNING -> {
-                        imgMenu.setImageResource(R.drawable.ic_learning)
-                        tvTitle.setText(dict.getDict("learning"))
-                    }
+            // Reapplied on every bind after the icon is set, so each tile uses the current
+            // primary color.
+            binding.imgMenu.setImageTintListExt(pref.getGlobalColorPrimary())
 
-                    ProfileMenu.PLAYLIST -> {
-                        imgMenu.setImageResource(R.drawable.ic_playlists)
-                        tvTitle.setText(dict.getDict("playlists"))
-                    }
+            // Replaced on every bind, so a recycled holder reports its current entry;
+            // clickListener is read at tap time, so reassigning it affects existing tiles.
+            binding.root.setOnClickListener {
+                clickListener.onMenuItemClicked(item)
+            }
+        }
 
-                    ProfileMenu.MATERIAL -> {
-                        imgMenu.setImageResource(R.drawable.ic_continue_materials)
-                        tvTitle.setText(dict.getDict("continue_materials"))
-                    }
-
-                    ProfileMenu.PLAYGROUND -> {
-                        imgMenu.setImageResource(R.drawable.ic_playing)
-                        tvTitle.setText(dict.getDict("playing"))
-                    }
-
-                    ProfileMenu.CERTIFICATE -> {
-                        imgMenu.setImageResource(R.drawable.ic_certificates)
-                        tvTitle.setText(dict.getDict("certificates"))
-                    }
-
-                    ProfileMenu.APPROVAL -> {
-                        imgMenu.setImageResource(R.drawable.ic_approvals)
-                        tvTitle.setText(dict.getDict("approvals"))
-                    }
-
-                    ProfileMenu.REQUEST -> {
-                        imgMenu.setImageResource(R.drawable.ic_requests)
-                        tvTitle.setText(dict.getDict("requests"))
-                    }
-                }
-
-                // Reapplied on every bind after the icon is set, so each tile uses the current
-                // primary color.
-                imgMenu.setImageTintListExt(pref.getGlobalColorPrimary())
-
-                // Replaced on every bind, so a recycled holder reports its current entry;
-                // clickListener is read at tap time, so reassigning it affects existing tiles.
-                root.setOnClickListener {
-                    clickListener.onMenuItemClicked(item)
-                }
-            }
+        /**
+         * Sets the icon and the title together, so an entry cannot set one of them and leave the
+         * other as a recycled holder last showed it.
+         */
+        private fun showTile(icon: Int, titleKey: String) {
+            binding.imgMenu.setImageResource(icon)
+            binding.tvTitle.setText(dict.getDict(titleKey))
         }
 
     }
@@ -137,9 +113,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position).let { item ->
-            holder.bind(item)
-        }
+        holder.bind(getItem(position))
     }
 
 
